In every mode except 0, an incoming item whose id is already cached is discarded and the cached copy stays as it was. Duplicate removal likewise lets the earlier item win. A feed entry that has changed since it was cached can therefore keep showing its old content.

Let whoever creates an ItemListUtil choose, for those modes, that the most recent item with a given id wins, both when selecting new items and when removing duplicates. Items should keep their positions. Mode 0 and everyone who does not ask for this must get what they get today.

In the modes other than 0, selectNewItems walks a copy of the incoming items and, as soon as a candidate's id equals the id of a cached entry, removes the candidate and stops looking. That answers the question of which items are new, but it also throws the candidate away. If the incoming item is a fresher version of the cached one, nothing carries its content over, and cachedList is never written to in that branch.

Mode 0 does replace cached entries, but only for a leading run of matches: it starts at the first item and stops at the first one without a match, returning the rest. So it does not cover a fresh copy that arrives behind a new item. FeedStore passes the result of a mode 0 instance on to a second ItemListUtil, which is probably often one of the other modes. There the later match is dropped, so the stale copy survives both steps.

Take a cached list holding id 7 with text "a" and id 9 with text "b", and incoming items id 8 with "c" and id 9 with "d". Mode 1 today returns only item 8 and leaves 9 at "b". With the new choice switched on, it still returns only item 8, but the cached list becomes 7 with "a" and 9 with "d". The returned list is the same either way; the difference is what happens to the cached entry.

removeDuplicates has the same leaning: an item sharing an id with an earlier one is what gets removed. If only selection changed, a caller that joins old and new items and then removes duplicates would still see the old one win. For a list of 9 "b", 8 "c", 9 "d", the result today is 9 "b", 8 "c". With the choice on it should be 9 "d", 8 "c". I put the latest item where the first one stood, because moving it to the end would reorder a feed merely because an entry was refreshed. One setting governs both methods so that they cannot disagree.

I considered a further mode number, since mode is already how this class is configured. The trouble is that every value other than 0 already means something: it takes the else branch. Giving 2 a new meaning would quietly change the result for any caller that passes it. A separate boolean, keepLatest, defaulting to false, avoids that. FeedStore constructs the class from Java with a single argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. ViewerApp's ItemListUtil(1) compiles as it stands.

In the selection loop, the early break is right only when nothing is to be replaced. With keepLatest on, I let the scan continue so that every cached entry with that id takes the new item, should the cache already hold duplicates. The removal then has to happen after the scan, since calling remove on the iterator twice for one candidate would throw. A flag records the match. Writing to an index of cachedList while looping over its indices is safe because the size does not change. If the incoming items themselves repeat a cached id, they are handled in order, so the last one ends up in the cache.

For duplicates I build a fresh list and look up each item's id in what has been collected so far, so the given list is not touched. That is a scan per item, which is acceptable for lists that are probably feed pages. Mode 0 ignores the setting in both methods, and the comments say so; they also need to say that cachedList is altered when it is on, because a caller holding that list will notice.

Tests should pin both examples above with keepLatest off and on. Beyond those, I want a cached list with the same id twice, where both entries are replaced and the candidate is dropped once, and an incoming list that repeats a cached id, where the last one wins. A mode 0 instance with keepLatest set should behave exactly like one without it.

@@ -3,13 +3,21 @@
 /**
  * Selects new items and checks item lists for duplicates, depending on the mode given in the
  * constructor.
+ *
+ * @param mode 0 to replace leading matches in the cached list, any other value to filter by id
+ * @param keepLatest whether the most recent item of an id wins over earlier ones in the modes
+ * other than 0; mode 0 ignores it
  */
-class ItemListUtil(private val mode: Int) {
+class ItemListUtil @JvmOverloads constructor(
+    private val mode: Int,
+    private val keepLatest: Boolean = false
+) {
 
     /**
      * In mode 0, items of appendedItems replace the cached items with the same id, starting at the
      * first item and stopping at the first one that has no match; the remaining items are returned.
-     * In any other mode, the items of appendedItems whose id is not in cachedList are returned.
+     * In any other mode, the items of appendedItems whose id is not in cachedList are returned; with
+     * keepLatest, the items whose id is in cachedList also replace the cached items there.
      *
      * @param cachedList the list of elements that are stored in disk cache
      * @param appendedItems the list of elements to add
@@ -59,11 +67,19 @@
 
                 while (iter.hasNext()) {
                     val candidate = iter.next()
+                    var isCached = false
                     for (i in cachedList.indices) {
                         if (candidate.id == cachedList[i].id) {
-                            iter.remove()
-                            break
+                            isCached = true
+                            if (!this.keepLatest) {
+                                break
+                            }
+                            // No break here, so duplicate ids in cachedList all take the new item.
+                            cachedList[i] = candidate
                         }
+                    }
+                    if (isCached) {
+                        iter.remove()
                     }
                 }
 
@@ -73,13 +89,29 @@
     }
 
     /**
-     * Mode 0 returns list unchanged; no other mode alters it either, since only the copy is
-     * filtered.
+     * Mode 0 returns list unchanged; no other mode alters it either, since the result is a new
+     * list. The first item of each id is kept or, with keepLatest, the last one, which then takes
+     * the position of the first.
      */
     fun removeDuplicates(cachedList: java.util.ArrayList<Identifiable>, list: java.util.ArrayList<Identifiable>): java.util.ArrayList<Identifiable> {
         when (this.mode) {
             0 -> return list
             else -> {
+                if (this.keepLatest) {
+                    val latestItems = java.util.ArrayList<Identifiable>()
+
+                    for (item in list) {
+                        val index = latestItems.indexOfFirst { it.id == item.id }
+                        if (index >= 0) {
+                            latestItems[index] = item
+                        } else {
+                            latestItems.add(item)
+                        }
+                    }
+
+                    return latestItems
+                }
+
                 // Items sharing an id with an earlier item are removed from a copy only;
                 // the filtered copy is returned and the given list is left as it is.
                 val candidates = java.util.ArrayList(list)
